The animated model in the photosynthetic creature renderer is awkward to maintain. Its animation player is an anonymous, raw-typed HierarchicalModel. It is built before the root field it reads is assigned, and it only works because that field is read later. The two state-to-animation pairs are hard-wired as separate calls, so adding another animation means editing the middle of that anonymous class. The animation code should be rebuilt as a properly typed, self-contained piece that does not depend on field initialisation order. The state/animation pairings should be declared in one place. Rendering must look exactly as it does today.

Today `AnimatedModel` holds a field declared with the raw type `HierarchicalModel`. It fills that field with an anonymous subclass whose `m_142109_` returns `AnimatedModel.this.root`. That anonymous instance is created one statement before `this.root = root` runs. The comment above it explains why this is safe: the root is only read when setup is called, and by then the field is set. That is true, but it is a fragile invariant that exists only to explain the construction order. Any future code that calls the animator during construction, such as a refactor that primes the pose, would get a null root.

The raw type is the second weakness. Because `animator` is a bare `HierarchicalModel`, the outer `m_6973_` calls `this.animator.m_6973_(entity, ...)` as an unchecked call. Nothing in the type system ties the animator to `PhotosysnthesischeswesenEntity`, even though the anonymous class is declared with that type argument. The generic information is thrown away at the field declaration.

The third weakness is how the animations are listed. The anonymous `m_6973_` first resets every part reached from the root through `m_233569_`. It then makes two hand-written `m_233385_` calls: `animationState0` with `phhhhhhhhwesenAnimation.idle`, and `animationState1` with `phhhhhhhhwesenAnimation.Walk`, both with `ageInTicks` and `1f`. The pairing of state to definition is buried inside the method body, next to the reset logic. Adding a third state/animation pair means editing that method.

My plan is to lift the animator out into a named, typed nested class, `Animator`, extending `HierarchicalModel<PhotosysnthesischeswesenEntity>`. It takes its root part and its list of pairings through its constructor. `AnimatedModel` then assigns `this.root = root` first and builds the animator from the same `root` argument. The animator holds its own reference, so it no longer reaches back into the outer instance at all, and the ordering comment can go. The field becomes `Animator`, so the outer call is fully typed. The outer `m_6973_` itself does not need to change, and its comment about the animator running before the base model's setup stays true.

The pairings become a small record, `Binding`, holding a `Function` from the entity to its animation state and the `AnimationDefinition` to play. `AnimatedModel` keeps a static `BINDINGS` list with idle from `animationState0` first and Walk from `animationState1` second. Those fields are probably of type `AnimationState` and the definitions of type `AnimationDefinition`, since `m_233385_` is already called with them in that order. The new types still have to be imported: `AnimationDefinition`, `AnimationState`, `List` and `Function`.

I considered simply reordering the two statements in the constructor and adding a type argument to the field. That would fix the ordering hazard and the raw type, but it would leave the pairings hard-coded inside an anonymous class. That is where the next change is most likely to land. I also considered a map keyed by state, but the order of application matters: the reset must come first and idle must be applied before Walk, exactly as now. A `List` keeps that order explicit, and `List.of` makes it immutable.

Behaviour must stay identical. The animator's setup still resets every part from `m_142109_().m_171331_()` with `m_233569_`. It then loops over the bindings in list order and calls `m_233385_(binding.state().apply(entity), binding.definition(), ageInTicks, 1f)`. Take an entity rendered at `ageInTicks` 20.5f with only the idle state running. Today the calls are `m_233385_(animationState0, idle, 20.5f, 1f)` followed by `m_233385_(animationState1, Walk, 20.5f, 1f)`. After the rework the loop issues the same two calls with the same arguments in the same order. At `ageInTicks` 300f with both states running, both versions again play idle then Walk at 300f with speed 1f. Since `m_233385_` probably does nothing for a state that is not started, the stopped-state case also matches.

Edge cases are few. `HierarchicalModel` gets its no-argument constructor, just as the anonymous class did, so render-type selection is unchanged. `m_233385_` is protected in `HierarchicalModel`, and `Animator` is a subclass, so the call stays legal. `BINDINGS` is static, so the idle and Walk definitions are now read when `AnimatedModel` is first initialised rather than on the first setup call. Both happen on the render thread, so this is harmless. The `root` field in `AnimatedModel` is no longer read by the animator, but I keep it as it is.

Nothing outside `AnimatedModel` changes. The renderer constructor still passes `new AnimatedModel(context.m_174023_(Modelphwesen.LAYER_LOCATION))` with shadow radius 0.5f, and the texture, scale and `m_5936_` overrides are untouched. The registration through `PhotosysnthesischeswesenRenderer::new` keeps working because the constructor signature is the same. The file's header comment describes an anonymous HierarchicalModel that shares the root part, which will no longer be true. I will reword it to describe a separate typed model given the same root and playing the bound animations in order.

A test should check three things. First, that a constructed `AnimatedModel` can run setup on an entity whose states are started, and that the animator's `m_142109_` returns the very `ModelPart` passed in. Second, that the bindings are applied in the order idle, then Walk. Third, that the reset happens before either animation. Comparing part rotations after setup between a hand-rolled sequence of the two old calls and the new loop, at a fixed `ageInTicks` such as 20.5f, would confirm that the output is unchanged.

@@ -1,22 +1,28 @@
 /*
  * Renders PhotosysnthesischeswesenEntity with one fixed texture and sizes its pose by a value
  * taken from the entity. The baked model is wrapped so that keyframe animations drive its parts.
- * Each frame, the inner model hands setup to an anonymous HierarchicalModel that shares its root
- * part and plays the idle and Walk definitions from the entity's two animation states. The base
- * model's own setup then runs.
+ * Each frame, the inner model hands setup to a separate typed HierarchicalModel that is given the
+ * same root part and plays, in order, every animation bound to one of the entity's animation
+ * states: idle from the first state, then Walk from the second. The base model's own setup then
+ * runs.
  */
 package net.mcreator.hirnschaeden.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.List;
+import java.util.function.Function;
+
 import net.mcreator.hirnschaeden.client.model.Modelphwesen;
 import net.mcreator.hirnschaeden.client.model.animations.phhhhhhhhwesenAnimation;
 import net.mcreator.hirnschaeden.entity.PhotosysnthesischeswesenEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class PhotosysnthesischeswesenRenderer
 		extends
@@ -51,35 +57,22 @@
 	private static final class AnimatedModel
 			extends
 				Modelphwesen<PhotosysnthesischeswesenEntity> {
+		/**
+		 * The animations this model plays, each bound to the entity animation state that drives
+		 * it. They are applied in list order: idle from animationState0, then Walk from
+		 * animationState1.
+		 */
+		private static final List<Binding> BINDINGS = List.of(
+				new Binding(entity -> entity.animationState0, phhhhhhhhwesenAnimation.idle),
+				new Binding(entity -> entity.animationState1, phhhhhhhhwesenAnimation.Walk));
+
 		private final ModelPart root;
-		/**
-		 * A raw HierarchicalModel used only to play animations; it has no parts of its own and
-		 * works on the outer root.
-		 */
-		private final HierarchicalModel animator;
+		private final Animator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			// The animator is built before root is assigned below. It reads
-			// AnimatedModel.this.root only when called, so by then the field is set.
-			this.animator = new HierarchicalModel<PhotosysnthesischeswesenEntity>() {
-				@Override
-				public ModelPart m_142109_() {
-					return AnimatedModel.this.root;
-				}
-
-				@Override
-				public void m_6973_(PhotosysnthesischeswesenEntity entity, float limbSwing, float limbSwingAmount,
-						float ageInTicks, float netHeadYaw, float headPitch) {
-					// Every part reached from the root passes through m_233569_ before the
-					// animations are applied. Then animationState0 plays idle and animationState1
-					// plays Walk, both timed by ageInTicks with 1f as the last argument.
-					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					this.m_233385_(entity.animationState0, phhhhhhhhwesenAnimation.idle, ageInTicks, 1f);
-					this.m_233385_(entity.animationState1, phhhhhhhhwesenAnimation.Walk, ageInTicks, 1f);
-				}
-			};
 			this.root = root;
+			this.animator = new Animator(root, BINDINGS);
 		}
 
 		@Override
@@ -91,4 +84,44 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Pairs one animation state of the entity with the definition it plays.
+	 */
+	private record Binding(Function<PhotosysnthesischeswesenEntity, AnimationState> state,
+			AnimationDefinition definition) {
+	}
+
+	/**
+	 * A HierarchicalModel used only to play animations; it has no parts of its own and works on
+	 * the root part it is given, which is the same one the wrapped model draws.
+	 */
+	private static final class Animator
+			extends
+				HierarchicalModel<PhotosysnthesischeswesenEntity> {
+		private final ModelPart root;
+		private final List<Binding> bindings;
+
+		Animator(ModelPart root, List<Binding> bindings) {
+			this.root = root;
+			this.bindings = bindings;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(PhotosysnthesischeswesenEntity entity, float limbSwing, float limbSwingAmount,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every part reached from the root passes through m_233569_ before the animations are
+			// applied. Then each binding plays its definition from its state, in list order, timed
+			// by ageInTicks with 1f as the last argument.
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			for (Binding binding : this.bindings) {
+				this.m_233385_(binding.state().apply(entity), binding.definition(), ageInTicks, 1f);
+			}
+		}
+	}
 }
